Since Android 10 the call screening service is also bound for calls the user places. Today every such outgoing call starts a content check on the dialed number, as if it were an unknown caller. That wastes a moderation lookup per outgoing call and treats the user's own dialing as suspect. By default only incoming calls should be checked, with a setting to include outgoing calls again.

On Android 10 and later, `onScreenCall` always reads the scheme-specific part of the handle and launches a `CallScreeningTask` in `screeningScope` with it. It then answers through `allowCall`. It never looks at which way the call goes. From API 29 the platform binds the screening service for outgoing calls too, so the same path runs for a number the user has just dialed. That number goes through `service.callFilter.checkContent(number)` exactly like an unknown caller's. For a phishing screen this is wasted work, and it is probably misleading: the user chose that number, and flagging it serves no one.

`Call.Details.getCallDirection()` and `Call.Details.DIRECTION_OUTGOING` are both API 29. The direction check can therefore live inside the existing Android 10 branch without a new version guard. For an outgoing call I still answer through `allowCall` before returning. The platform expects a response either way, and keeping that matches what the older-Android branch already does. I want this as an option, not a hard rule, because some deployments may want to check dialed numbers too. The option is a public boolean field next to `callFilter`, in the same style as that injected field. It defaults to false, so outgoing calls are skipped unless someone turns the field on. I make it `volatile` because it may be set from a thread other than the main thread that calls `onScreenCall`. I considered filtering inside the task instead. That would still launch a coroutine per outgoing call, and the task lives in another file, so the service is the right place to decide.

Edge cases. A call whose direction is `DIRECTION_UNKNOWN` is not treated as outgoing, so it is still screened, which errs toward checking. A null handle on an incoming call still passes a null number, exactly as now. Below Android 10 nothing changes, because the early return comes before the new check. The header comment claims that on Android 10 and later "the caller's number" is always handed to a task. That becomes untrue for outgoing calls, so I reword it.

For example, suppose an incoming call arrives on API 30 with handle `tel:5551234`. Today it launches a task with "5551234" and allows the call. Afterwards it does the same. Now suppose an outgoing call to `tel:5559876` on API 30 with `screenOutgoingCalls` false. Today a task runs with "5559876". Afterwards no task is launched, and the call is still allowed with the same all-false response. With `screenOutgoingCalls` true, that outgoing call behaves as it does today.

A test should cover four cases. A `DIRECTION_OUTGOING` detail with the field unset produces a response but no `checkContent` call. The same detail with the field set produces one. `DIRECTION_INCOMING` and `DIRECTION_UNKNOWN` details still trigger the check.

@@ -1,8 +1,9 @@
 /*
  * Screens incoming calls, and onScreenCall answers each one through allowCall. That response
  * rejects nothing, skips neither the call log nor the notification, and on Android 10 and later
- * does not silence the call. On Android 10 and later, the caller's number is first handed to a
- * CallScreeningTask launched in a service-owned scope on the IO dispatcher. The response is then
+ * does not silence the call. On Android 10 and later, the number of an incoming call (or of an
+ * outgoing call, only when screenOutgoingCalls is set) is first handed to a CallScreeningTask
+ * launched in a service-owned scope on the IO dispatcher. The response is then
  * sent without waiting for that task.
  */
 package ir.norronex.service.call;
@@ -27,6 +28,9 @@
 
 public final class PhishingCallScreeningService extends ScreeningServiceBase {
     public ModerationChecker callFilter;
+    // Outgoing calls carry a number the user dialed, not a caller's. They are allowed without a
+    // screening task unless this is set. Off by default.
+    public volatile boolean screenOutgoingCalls;
     public final CoroutineScope screeningScope;
 
     public PhishingCallScreeningService() {
@@ -59,6 +63,13 @@
             return;
         }
 
+        // getCallDirection exists from API 29, which the check above guarantees. Calls of unknown
+        // direction are treated as incoming and still screened.
+        if (details.getCallDirection() == Call.Details.DIRECTION_OUTGOING && !screenOutgoingCalls) {
+            allowCall(details);
+            return;
+        }
+
         Uri handle = details.getHandle();
         // For a tel: handle the scheme-specific part is the number. A null handle passes a null
         // number to the task.
